Picking the basic tracking entry from the device menu while already on that tracking screen opens a second copy of the same screen on top, so the user has to press back through duplicates. When the selected device has not changed, that menu entry should bring the user back to the first page of the screen already open. All other menu entries, and a changed selection, should behave as they do now.

Today onClickDeviceMenu logs the menu and passes every value to handledOnClickMenu with this activity as the host. There is no case for the menu that means the screen the user is already on. I know the handler answers MenuType.DEVICE_TRACKING_BASIC with an Intent for DeviceTrackingBasicActivity, so from here that choice probably starts a second instance above the first. Each repeat adds another, and back then walks through identical screens.

I want the check in onClickDeviceMenu and not in handledOnClickMenu. The header comment says that method and the other handler methods forward their arguments unchanged, and other code may rely on that, since it also takes an arbitrary activity. Launch flags on the Intent would be the other route, but the Intent belongs to the handler, which probably serves other screens too, and flags alone would not bring the navigation graph back to its first page. This activity has a NavController of its own, so it can do that directly.

The selected device matters. The device field should hold the selection taken when the screen was initialised, while AppState may have moved on since. If the two differ, reusing the screen would leave the user on the old device, so I fall through to the present path. I compare with plain inequality: if Device has no value equality, a replaced instance merely counts as a change and gives today's behaviour, which is the safe direction. Two nulls count as unchanged.

Take DEVICE_TRACKING_BASIC picked two pages deep with the same device selected. Now it reaches handledOnClickMenu and probably yields another activity; afterwards popBackStack with the start destination and inclusive false removes the two pages, returns true, and the method returns early. Picked on the first page itself, popBackStack would have nothing to pop and return false, so I test the current destination first and treat that as done. If the start destination is no longer on the back stack, popBackStack also returns false, and the click still opens a screen as it does today instead of being swallowed. DEVICE_INFO fails the first comparison and goes to handledOnClickMenu(this, DEVICE_INFO) exactly as before.

The header comment claims that direct menu clicks reach handledOnClickMenu, which stops being wholly true, so it needs the exception spelled out, as does the comment on the method. A test should pin four cases: same device on a deeper page ends on the start destination with no new activity; same device on the first page launches nothing; a changed selection still launches; and another menu value is still forwarded. One thing remains to be checked by hand: if the menu is shown in a sheet, it has to close itself on a click, because no new activity will cover it any more.

@@ -1,9 +1,10 @@
 /*
  * A device-tracking screen built around a NavHostFragment, whose NavController it looks up when
  * created. It reads the selected device from the shared AppState during initData. Device actions
- * are mapped to MenuType values and, like direct menu clicks, reach handledOnClickMenu. That
- * method and every other MainActivityHandler method forward their arguments unchanged to one
- * MainActivityHandlerImpl owned by this activity.
+ * are mapped to MenuType values and, like direct menu clicks, reach handledOnClickMenu. The one
+ * exception is a direct click on this screen's own menu, which returns to the start destination
+ * when the selected device is unchanged. handledOnClickMenu and every other MainActivityHandler
+ * method forward their arguments unchanged to one MainActivityHandlerImpl owned by this activity.
  */
 package vn.pelrevex.android.ui.device
 
@@ -96,11 +97,31 @@
     }
 
     /**
-     * The menu is logged and then handled as given, with this activity as the host.
+     * The menu is logged and then handled as given, with this activity as the host. Only
+     * DEVICE_TRACKING_BASIC, the menu of this very screen, is first tried within the open screen,
+     * so that no second copy is stacked on top of it.
      */
     override fun onClickDeviceMenu(menu: MenuType) {
         LogHelper.logDebug(DeviceTrackingBasicActivity::class.java, "onClickMenu : $menu")
+        if (menu == MenuType.DEVICE_TRACKING_BASIC && returnToTrackingStart()) {
+            return
+        }
         handledOnClickMenu(this, menu)
+    }
+
+    /**
+     * Brings this screen back to the start destination of its navigation graph. Returns false,
+     * leaving the screen as it is, when another device has been selected since initData or when
+     * the start destination is no longer on the back stack.
+     */
+    private fun returnToTrackingStart(): Boolean {
+        if (AppState.getInstance().selectedDevice != device) {
+            return false
+        }
+        val startId = navController.graph.startDestinationId
+        // popBackStack returns false when nothing is popped, so being there already is checked first.
+        return navController.currentDestination?.id == startId ||
+            navController.popBackStack(startId, false)
     }
 
     /**
